The main-thread work report gives each page's time in seven categories, but a row says neither how much main-thread work the page has in total nor which category dominates. Anyone triaging many pages has to add up and compare seven cells per row by hand, although the audit already supplies a total for the summary.

Each row should also give the page's total main-thread time and the name of its largest category. Both should follow the existing columns, so that current column positions, cell values and the summary text stay as they are. Cells with nothing to report stay empty.

The report has eight headers today: the source page and seven categories ending in Garbage Collection. The row ends with the garbage collection time. Nothing in the row carries the total, even though getSummary reads getMainThreadWorkMillis from the same breakdown object that the row writer holds in details. The figure is therefore at hand when the row is written and simply never reaches it.

The second gap is the comparison. The usual question for this audit is where the time goes, and the answer is the name of the biggest of seven numbers. A spreadsheet user can work that out, but only with a lookup formula across the header row, repeated for every export. The report knows both the names and the values, so it is the natural place to answer it.

For the total I take the audit's own figure and do not add up the seven cells. A sum could disagree with the summary, for instance if the audit counts work that none of the seven getters covers, and one report should not show two totals for the same page. The cell goes through ObjectUtils.toString like its neighbours, so it is the plain number. The two-decimal form with " ms" stays confined to the summary, because a unit suffix would make the column harder to sort and inconsistent with the other cells.

For the largest category I need each name paired with its time. Repeating the header texts as literals in a second spot would let the two drift apart, and a cell naming a column that does not exist would be worse than no cell. So the seven texts become private constants used by both getColumnHeaders and the new helper. The texts themselves do not change. The helper fills a LinkedHashMap in column order and walks it once, keeping the entry with the greatest time.

I considered putting the category name into the summary instead. That would change a text that other parts of the program probably display as it is, and it would not help someone filtering an export. Columns at the end of the row are the gentler route: a consumer that reads the first eight positions still finds the same headers and values there. One that insists on exactly eight columns would notice the two extra ones, which is inherent in the request. PageSpeedReportDataType creates this report with a no-argument constructor, and that keeps working.

The edge cases sit in the comparison. A category time can be null, since the row turns nulls into empty cells, so the helper only considers values that are a Number. The starting maximum is zero and the comparison is strict, so a page whose times are all null or zero has no largest category; the helper returns null and ObjectUtils.toString makes that an empty cell. The strict comparison also settles ties: the category in the earlier column wins, which keeps the output stable between runs. I hold the values as Object because that is how ObjectUtils.toString already takes them. The getters most likely return Float, as the total does, but that should be confirmed, because a textual value would be passed over.

Take a page with script evaluation 1200.5, style and layout 300.0, other 150.25, script parsing 80.0, HTML parsing 20.0, rendering 60.0, no garbage collection value and a total of 1810.75. At present its row is the URL, those six numbers and an empty cell. With the change the same eight cells come first, then 1810.75, then Script Evaluation. If the breakdown holds no values at all, the present row is the URL and seven empty cells, and the new one is the URL and nine empty cells.

The description at the top of the class lists what a line contains, so it has to mention the total and the largest category. The remark in getColumnHeaders that the order must match the row writer still holds, and it now covers ten positions. The new headers and the new values are appended in the same order, total first and category second.

A test should pin down that the header list and a written line both have ten entries and that the first eight headers are unchanged. It should check a page with one clear maximum, a tie between Style & Layout and Rendering that yields Style & Layout, a page whose times are all null or zero that yields an empty category cell, and a missing total that yields an empty total cell. It is also worth asserting that getSummary returns the same text as before for a page with a total, and null without one.

@@ -1,12 +1,14 @@
 /*
  * Builds the main-thread work report: one line per page splitting main-thread time into seven
- * categories, and a summary giving the total in ms. The savings hooks are not overridden, so this
- * report's savings are always 0.
+ * categories, followed by the page's total and its largest category, and a summary giving the
+ * total in ms. The savings hooks are not overridden, so this report's savings are always 0.
  */
 package seo.spider.ui.pagespeedreport;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -22,17 +24,27 @@
 
 class MainThreadWorkReport extends PageSpeedAuditReport {
 
+    private static final String SCRIPT_EVALUATION = "Script Evaluation";
+    private static final String STYLE_LAYOUT = "Style & Layout";
+    private static final String OTHER = "Other";
+    private static final String SCRIPT_PARSE_COMPILE = "Script Parsing & Compilation";
+    private static final String PARSE_HTML_CSS = "Parse HTML & CSS";
+    private static final String RENDERING = "Rendering";
+    private static final String GARBAGE_COLLECTION = "Garbage Collection";
+
     @Override
     public List<String> getColumnHeaders() {
         // Lines are positional, so this order must match the values written in getRowWriter.
         return Arrays.asList("Source Page",
-                "Script Evaluation",
-                "Style & Layout",
-                "Other",
-                "Script Parsing & Compilation",
-                "Parse HTML & CSS",
-                "Rendering",
-                "Garbage Collection"
+                SCRIPT_EVALUATION,
+                STYLE_LAYOUT,
+                OTHER,
+                SCRIPT_PARSE_COMPILE,
+                PARSE_HTML_CSS,
+                RENDERING,
+                GARBAGE_COLLECTION,
+                "Total Main-Thread Work",
+                "Largest Category"
         );
     }
 
@@ -62,7 +74,10 @@
                     ObjectUtils.toString(details.getScriptParseCompileMs()),
                     ObjectUtils.toString(details.getParseHtmlMs()),
                     ObjectUtils.toString(details.getPaintCompositeRenderMs()),
-                    ObjectUtils.toString(details.getGarbageCollectionMs())));
+                    ObjectUtils.toString(details.getGarbageCollectionMs()),
+                    // The audit's own total, as in getSummary, not a sum of the seven cells.
+                    ObjectUtils.toString(details.getMainThreadWorkMillis()),
+                    ObjectUtils.toString(getLargestCategory(details))));
         };
     }
 
@@ -73,4 +88,27 @@
         Float mainThreadWorkMillis = response.getLighthouseResult().getAudits().getMainThreadWorkBreakdown().getMainThreadWorkMillis();
         return mainThreadWorkMillis != null ? NumberFormat.TWO_DEC.format(mainThreadWorkMillis) + " ms" : null;
     }
+
+    // Name of the category with the most time, or null when none has any; the earlier column wins a tie.
+    private static String getLargestCategory(MainThreadWorkBreakdown details) {
+        Map<String, Object> times = new LinkedHashMap<>();
+        times.put(SCRIPT_EVALUATION, details.getScriptEvaluationMs());
+        times.put(STYLE_LAYOUT, details.getStyleLayoutMs());
+        times.put(OTHER, details.getOtherMs());
+        times.put(SCRIPT_PARSE_COMPILE, details.getScriptParseCompileMs());
+        times.put(PARSE_HTML_CSS, details.getParseHtmlMs());
+        times.put(RENDERING, details.getPaintCompositeRenderMs());
+        times.put(GARBAGE_COLLECTION, details.getGarbageCollectionMs());
+
+        String largest = null;
+        double largestMs = 0;
+        for (Map.Entry<String, Object> entry : times.entrySet()) {
+            Object ms = entry.getValue();
+            if (ms instanceof Number && ((Number) ms).doubleValue() > largestMs) {
+                largest = entry.getKey();
+                largestMs = ((Number) ms).doubleValue();
+            }
+        }
+        return largest;
+    }
 }
